The popup can close in ways its caller never hears about. The wrapper makes the window focusable and lets outside touches close it, so the back key or a stray tap can close a popup while the owning screen still thinks it is open. The recording popups, for example, may need to stop or reset their state when that happens. Callers need a way to be told whenever the popup closes, whether the user closed it or the code did, and a simple way to ask whether it is currently showing.

Right now the constructor inflates the layout, creates the PopupWindow, sets it focusable, makes it outside-touchable and gives it a BitmapDrawable background. Those settings are what let PopupWindow close itself. With a background drawable and focus, the window handles the back key and outside touches on its own and calls its own dismiss. The wrapper's dismiss() is only one of several ways the window can close, and it is the only one the caller knows about, because the caller wrote that call.

So a caller has no hook at all. The one thing it can do today is poll. One caller already checks getContentView().isShown() to find out whether the popup is up. That works, but it asks the view hierarchy a question that belongs to the window, and it gives no event at the moment of closing. A popup that records audio, or holds a picked date, has no point at which to clean up when the user backs out.

What I want is a listener that fires on every close and says whether the user caused it. The second part matters. A caller that calls myPopu.dismiss() after a successful confirm usually wants different handling from a user who pressed back to cancel. Once the listener fires for both, the caller cannot tell them apart without help from the wrapper.

I could simply pass a PopupWindow.OnDismissListener straight through to popupWindow.setOnDismissListener. That covers notification but loses who closed it. Instead the constructor installs one PopupWindow.OnDismissListener of its own. The wrapper also declares a small nested listener interface with a single onDismiss(boolean byUser) callback, and the caller registers that through a setter. A private boolean field, dismissingByCode, is true only for the length of the wrapper's dismiss(). The internal listener forwards !dismissingByCode to the caller's listener if one is set. dismiss() sets the flag, calls popupWindow.dismiss() inside a try, and clears the flag in finally, so an exception thrown from a callback cannot leave it stuck at true.

This depends on PopupWindow calling its dismiss listener from inside its own dismiss(), on the same thread, before returning. As far as I know that is how the framework behaves. With an exit transition the window's removal is deferred, but the listener call itself is not. The back-key and outside-touch paths inside PopupWindow call popupWindow.dismiss() directly and never go through the wrapper, so the flag is false there and the caller gets byUser = true.

I also want isShowing(), returning popupWindow != null && popupWindow.isShowing(). It answers the question callers currently answer through the content view, and it asks the object that actually knows. I leave the existing caller's isShown() check alone; it keeps working.

Edge cases. Calling dismiss() when the popup is not showing: PopupWindow returns early without calling its listener, so the caller hears nothing, and the flag is still reset. A caller calling myPopu.dismiss() from inside its own onDismiss: by then the window is no longer showing, so the inner call does nothing, and the finally blocks unwind correctly. Passing null to the setter removes the listener, and the forwarding code checks for null before calling. The setter can be called before or after showAtLocation, because the forwarding listener is registered once in the constructor and only reads the field.

Concrete examples. Suppose a popup is shown with showAtLocation(parent, Gravity.CENTER, 0, 0) and the user presses back. Today the window closes and nothing in the caller runs. With the change, the caller's listener receives onDismiss(true). Suppose instead the caller itself calls myPopu.dismiss() after a confirm button. Today it just closes. With the change, the listener receives onDismiss(false), and isShowing() returns false afterwards where it returned true before. Calling myPopu.dismiss() a second time produces no callback.

Nothing existing changes name or behaviour. The constructor still applies the same window settings in the same order, with one extra registration after them. dismiss() still does nothing when popupWindow is null. All the getters are untouched, so every current caller compiles and behaves as before. The class header comment says callers close the popup with dismiss and otherwise describes only construction, showing and looking up widgets. It needs a sentence about the listener and isShowing so it stays accurate.

A test should pin down three things. First, that the listener sees false after the wrapper's dismiss() and true when the underlying PopupWindow is dismissed directly, which is what the back-key path does. Second, that no callback fires when dismiss() is called on a popup that is not showing. Third, that isShowing() flips from true to false across a dismiss and that the dismissingByCode flag is false again afterwards.

@@ -4,7 +4,9 @@
  * inflates the layout and sizes the window. It makes the window focusable so the back key reaches
  * it, lets outside touches close it, and gives it a background drawable. Callers show it with
  * showAtLocation, read widgets through the typed getters and close it with dismiss. Every getter
- * searches the same inflated content view.
+ * searches the same inflated content view. Because the back key and outside touches can also
+ * close the window, callers can register a listener that hears about every close and is told
+ * whether the user closed it or dismiss did, and can ask isShowing whether it is still up.
  */
 package com.zalsalia.qianzhou.photo.popu;
 
@@ -33,6 +35,9 @@
 public class MyPopu {
     private PopupWindow popupWindow = null;
     private View contentView = null;
+    private OnDismissListener onDismissListener = null;
+    // True only while dismiss() is closing the window, so the listener can tell who closed it.
+    private boolean dismissingByCode = false;
 
     /**
      * Width and height go straight to PopupWindow; the callers here pass -1, which is
@@ -51,6 +56,14 @@
         popupWindow.setOutsideTouchable(true);
         // 设置支持透明状态
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // 关闭时通知调用方: the back key and outside touches close the window without going
+        // through dismiss(), so the flag stays false for them and the caller sees byUser = true.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) onDismissListener.onDismiss(!dismissingByCode);
+            }
+        });
     }
 
     /**
@@ -70,7 +83,40 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null) popupWindow.dismiss();
+        if (popupWindow != null) {
+            dismissingByCode = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                dismissingByCode = false;
+            }
+        }
+    }
+
+    /**
+     * Whether the popup window is currently showing.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Called whenever a showing popup closes, however it closes.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true when the back key or a touch outside closed the popup, false when
+         *               {@link MyPopu#dismiss()} closed it
+         */
+        void onDismiss(boolean byUser);
+    }
+
+    /**
+     * Sets the listener told about every close; pass null to remove it. Closing a popup that is
+     * not showing does not call it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     /**
